The adapt-claimant call always takes its dialogue id from the last one stored in preferences and its claimant id from the current dialogue config. Anything passed to execute is silently ignored. That makes it impossible to adapt a claimant for a dialogue other than the most recent one, or for a claimant id the caller already knows. Callers should be able to supply the dialogue id as the first execute argument and the claimant id as the second. A missing, null or blank argument should keep today's source for that value, so existing calls behave exactly as before.

Right now `requestAdaptClaimant()` builds two name/value pairs. The `dialogue_id` comes from `AppPrefs.getPrefs().getString("LAST_DIALOGUE_ID", null)` and the `claimant_id` from `DialogueHolder.getConfig().getClaimantId()`. It then calls `RestApiClient.callWebMethod("AdaptClaimant", params)`. `doInBackground(String... params)` retries that up to five times. Its `params` varargs, the execute arguments, are never looked at. The header comment says so outright. The task is declared as `AsyncTask<String, String, ResponseInfo>`, so string arguments are the natural channel for telling it which dialogue and claimant to use. The class just doesn't honour them yet.

The need comes from the task's own job. It pairs a dialogue with a claimant, but both halves are fixed to ambient state. A screen that holds a specific dialogue id, such as an older one, or one not yet written to preferences, has no way to ask for it. The same goes for a claimant id that differs from the one in the current config.

I'll read the first execute argument as the dialogue id and the second as the claimant id. Each one independently falls back to the current source when it is absent. `PinSwipeFragment` calls `new AdaptClaimantTask(this).execute()` with no arguments. Then `params` has length zero, both values resolve to null, and the prefs and config lookups run exactly as they do now. That caller is unaffected. A small static helper, `argumentAt`, treats a short array, a null array, a null element or a whitespace-only element as "not given". Empty strings are very likely a caller mistake, so they should not be sent as real ids. When a value is present it is passed through unchanged, not trimmed, so an id is never silently altered.

Rather than replace `requestAdaptClaimant()`, I'll keep its no-argument form and add `requestAdaptClaimant(String, String)`. The no-argument version delegates with two nulls. The method is public, and something else may call it, so its signature and behaviour stay as they are. I considered putting the arguments into fields from the constructor instead. But the constructor's signature is relied upon, and execute arguments are exactly what `AsyncTask` provides for per-run input. The overrides are resolved once in `doInBackground`, before the loop, so every retry sends the same overrides.

There is one subtlety in the resolution. With an override present, the preferences or config are not touched at all. So a null `DialogueHolder.getConfig()`, which today throws inside the try and costs a one second sleep on every attempt, no longer matters when the claimant id is supplied. The comment about exceptions from "the preferences, the config or the web call" stays accurate, because those reads still happen whenever no override is given. The comment in the loop about a null without an exception skipping the pause is also still true. The header comment, though, claims the execute arguments are not read. That becomes false, so I'll rewrite it to describe the two optional arguments and their fallback.

Some examples. With `execute()`, both pairs come from preferences and config, the same as today. With `execute("d-42")`, today the "d-42" is discarded and the stored last dialogue id is sent. With the new lines, `dialogue_id` is "d-42" and `claimant_id` still comes from the config. With `execute("  ", "c-7")`, the blank first argument falls back to the stored dialogue id and `claimant_id` becomes "c-7". Previously both of those were ignored.

Nothing in `onPostExecute` needs to change. The warning text and the null handling stay as they are, since the outcome of a failed call is reported the same way whichever source the ids came from. The web method name and parameter keys `dialogue_id` and `claimant_id` are untouched, so the server contract is unchanged.

A test should pin down a few cases. No arguments, and a null or blank argument, should produce the prefs/config values. A supplied first argument should override only `dialogue_id`, and a supplied second argument only `claimant_id`. A third or later argument should be ignored. When both are supplied, the config should never be consulted, which a test can observe by leaving `DialogueHolder` without a config and checking that the call still goes out on the first attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends an AdaptClaimant web call pairing the last dialogue id kept in shared preferences with the
- * claimant id of the current DialogueConfig. doInBackground tries requestAdaptClaimant up to five
- * times and returns the first non-null response. onPostExecute only logs a warning when all
- * attempts gave null, and the execute arguments are not read.
+ * Sends an AdaptClaimant web call pairing a dialogue id with a claimant id. The first execute
+ * argument, when given and not blank, is used as the dialogue id; otherwise the last dialogue id
+ * kept in shared preferences is used. The second execute argument, when given and not blank, is
+ * used as the claimant id; otherwise the claimant id of the current DialogueConfig is used. Further
+ * arguments are ignored. doInBackground tries requestAdaptClaimant up to five times and returns the
+ * first non-null response. onPostExecute only logs a warning when all attempts gave null.
  */
 package com.tellevia.vigodemo.fragment;
 
@@ -31,19 +33,31 @@
     }
 
     public ResponseInfo requestAdaptClaimant() {
+        return requestAdaptClaimant(null, null);
+    }
 
+    public ResponseInfo requestAdaptClaimant(String dialogueIdOverride, String claimantIdOverride) {
+
+        // A null override means the value is read from the preferences or the config.
         // Any exception from the preferences, the config or the web call is caught; the method
         // then sleeps one second and returns null, which doInBackground counts as a failed
         // attempt.
         ResponseInfo result = null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            SharedPreferences apSharedPref = AppPrefs.getPrefs();
-            String dialogueId = apSharedPref.getString("LAST_DIALOGUE_ID", null);
+            String dialogueId = dialogueIdOverride;
+            if (dialogueId == null) {
+                SharedPreferences apSharedPref = AppPrefs.getPrefs();
+                dialogueId = apSharedPref.getString("LAST_DIALOGUE_ID", null);
+            }
 
             params.add(new BasicNameValuePair("dialogue_id", dialogueId));
-            DialogueConfig config = DialogueHolder.getConfig();
-            params.add(new BasicNameValuePair("claimant_id", config.getClaimantId()));
+            String claimantId = claimantIdOverride;
+            if (claimantId == null) {
+                DialogueConfig config = DialogueHolder.getConfig();
+                claimantId = config.getClaimantId();
+            }
+            params.add(new BasicNameValuePair("claimant_id", claimantId));
             result = RestApiClient.callWebMethod("AdaptClaimant", params);
 
         } catch (Exception e) {
@@ -59,9 +73,12 @@
     @Override
     protected ResponseInfo doInBackground(String... params) {
 
+        String dialogueId = argumentAt(params, 0);
+        String claimantId = argumentAt(params, 1);
+
         int retriesRemaining = 5;
         while (retriesRemaining > 0) {
-            ResponseInfo adaptResponse = requestAdaptClaimant();
+            ResponseInfo adaptResponse = requestAdaptClaimant(dialogueId, claimantId);
 
             // A null that comes without an exception skips the one second pause, so the next
             // attempt starts at once.
@@ -72,6 +89,16 @@
         return null;
     }
 
+    private static String argumentAt(String[] params, int index) {
+        // Missing, null or blank arguments count as not given.
+        if (params == null || params.length <= index)
+            return null;
+        String value = params[index];
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     @Override
     protected void onPostExecute(ResponseInfo adaptResponse) {
         super.onPostExecute(adaptResponse);
